A deployment can fail part way, and then it keeps going. In apply mode every written script is executed even after an earlier one has returned errors. For example, constraints and indexes are still attempted on tables that failed to be created, which buries the first real failure under follow-up errors. The generated alter_model.sql behaves the same way under psql, which continues after errors by default. I want an opt-in way for a deployer to stop at the first failing script, honoured both when the scripts are executed and in the written caller. The default must not change.

Today executeInDB reads every file in appliedFiles up front and opens one connection. It then walks the map with forEach and adds whatever PlatformUtils.evaluateBatch returns to deployer.errors. Nothing looks at those errors during the loop, so every existing file is executed regardless of what happened before it. The caller written by generateCaller is just a list of \ir includes, and psql by default runs on after a failed statement. A person replaying the caller by hand therefore gets the same cascade.

Running everything is a deliberate choice in this class. Errors are gathered rather than thrown so that a deployment reports as much as it can. I don't want to flip that for every deployer. The option should default to the current behaviour and be selectable per deployer. ScriptsDeployer is already subclassed, since ScriptsDeployerForRemove extends it and overrides generate. A protected boolean hook with a false default therefore fits how this class is customised today. A subclass overrides it, and no caller that uses run() sees any difference. I considered adding a flag on the deployer, but that would reach outside this class.

For execution, a forEach lambda cannot stop early, so I turn it into a plain loop over the entry set of fileContenets. The check for a missing file stays, written as a continue. To decide whether a file failed I don't need the element type of what evaluateBatch returns. I record deployer.errors.size() before the call and compare it afterwards. This also ignores errors already in the collection from generation, such as the temp-table checks that add DBITbpException entries. Those should not abort execution that hasn't started yet. When the hook is on and the size grew, I log the file that failed and break. The try-with-resources then closes the connection as before.

For the caller, psql has a variable for exactly this. The header line \set ON_ERROR_STOP on makes psql abort at the first failing statement, and it also covers the scripts pulled in with \ir. When the hook is on, generateCaller writes that line and a blank line before the includes. It is written into both the working and the backup alter_model.sql, because both are meant to be run by hand the same way. Nothing else in the caller changes. The include paths and their order stay as they are.

There is one difference in granularity. In apply mode, evaluateBatch runs a whole file and returns its errors, so the stop happens after the failing file has finished. Under psql the stop happens at the failing statement itself. I describe this honestly in the hook's Javadoc rather than try to split files into statements here. The executeInDB Javadoc currently says later files still run, and the class comment says the appliedFiles are executed in order. Both need a clause about the optional early stop.

Take an example where appliedFiles holds drop_constraints_fk.sql, create_tables_tbp.sql and create_constraints_pk.sql, and the table script yields two errors. Today all three run, and deployer.errors ends with the two table errors plus whatever the primary key script produces against the missing tables. With the hook returning true, the first file runs cleanly and the second adds two errors. The size check sees growth, the loop logs that path and breaks, and the primary key script never runs. The caller in the ddl_scripts folder then starts with the ON_ERROR_STOP line before its three \ir lines.

With the default false, the loop does exactly what the lambda did. Every existing file is executed in order, and all errors are appended. The caller also starts directly with the first \ir line, as today. If appliedFiles is empty, nothing changes either, because saveCaller skips that caller and the loop has nothing to run.

A test should pin several things. With the default, a failing middle file does not prevent the later ones from running, and the caller has no header. With an overriding subclass, execution stops right after the first file that added errors, and earlier-collected errors alone do not stop it. With the override, both callers begin with the psql setting when they are written.

@@ -7,7 +7,8 @@
  * saveFilesInDir() turns that map into files and records their paths in appliedFiles or
  * backupFiles, and writeSkipedObjects() appends skipped indexes and check constraints. apply()
  * writes the caller file from those path lists and, in apply mode, executes the appliedFiles in
- * the order they were recorded.
+ * the order they were recorded. A subclass may ask for the run to stop at the first failing
+ * script, both in apply mode and in the written caller.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -361,9 +362,21 @@
     }
 
     /**
+     * When true, a deployment stops at the first failing script instead of running the rest. In
+     * apply mode no further file is executed after one whose batch added errors; the failing file
+     * itself still runs to its end. Every written alter_model.sql then starts with a psql setting
+     * that aborts at the first failing statement, including those in included files. The default
+     * keeps running everything.
+     */
+    protected boolean isStopOnFirstFailedScript() {
+        return false;
+    }
+
+    /**
      * Reads every file before opening a connection, so a read failure aborts before any SQL runs.
      * All files then share one connection in appliedFiles order. Errors returned by evaluateBatch
-     * are collected in deployer.errors instead of thrown, so later files still run. An
+     * are collected in deployer.errors instead of thrown, so later files still run unless
+     * isStopOnFirstFailedScript is true. Errors collected before execution do not stop it. An
      * SQLException from opening or closing the connection is rethrown wrapped.
      */
     private void executeInDB() {
@@ -379,13 +392,19 @@
         deployer.deploymentLogger.debug(String.format(Messages.getString("AlterModelSqlInfo"), deployer.getConnectionType().toString()));
         deployer.deploymentLogger.debug(appliedFiles.toString());
         try (Connection connection = deployer.destDataSource.getConnection()) {
-            fileContenets.forEach((fileName, fileContent) -> {
-                File f = new File(fileName);
+            for (Map.Entry<String, String> entry : fileContenets.entrySet()) {
+                File f = new File(entry.getKey());
                 // некоторых файлов может и не быть
-                if (f.exists()) {
-                    deployer.errors.addAll(PlatformUtils.evaluateBatch(connection, deployer.destPlatform, fileContent));
-                }
-            });
+                if (!f.exists()) {
+                    continue;
+                }
+                int errorsBefore = deployer.errors.size();
+                deployer.errors.addAll(PlatformUtils.evaluateBatch(connection, deployer.destPlatform, entry.getValue()));
+                if (isStopOnFirstFailedScript() && deployer.errors.size() > errorsBefore) {
+                    deployer.deploymentLogger.info("Execution stopped after failed script: " + entry.getKey());
+                    break;
+                }
+            }
         } catch (SQLException e) {
             throw new DbiRuntimeException(e);
         }
@@ -410,10 +429,16 @@
      * Writes alter_model.sql into the given folder with one psql \ir include per file, replacing
      * any earlier file of that name. Example: with prefix "/tmp/x/ddl_scripts/" the file
      * "/tmp/x/ddl_scripts/tables/create_tables_tbp.sql" becomes "\ir
-     * ./tables/create_tables_tbp.sql".
+     * ./tables/create_tables_tbp.sql". When isStopOnFirstFailedScript is true, the includes are
+     * preceded by "\set ON_ERROR_STOP on" and a blank line.
      */
     private void generateCaller(String filePathString, List<String> files){
         try (PrintWriter writer = new PrintWriter(filePathString + "alter_model.sql", "UTF-8");) {
+            if (isStopOnFirstFailedScript()) {
+                // psql keeps this setting for the scripts pulled in with \ir as well.
+                writer.println("\\set ON_ERROR_STOP on");
+                writer.println();
+            }
             files.forEach(fileName -> {
                 // The prefix is stripped while it still has native separators. Only then are
                 // separators changed to "/", so on Windows the include path is relative with
